Let callers ask for a payment network call to be repeated when the device cannot reach the server. Today a short DNS failure or a refused connection ends the call after one attempt, so the user sees a failure that a second try moments later would often have avoided. Repeating must be opt-in, with a caller-chosen number of repeats and a growing pause between them. It must only happen when no connection was made: a timeout may mean the payment was already received, so it must never trigger a repeat. Existing callers must see no difference.

At present `call()` runs `service.block()` exactly once. Anything it throws lands in the catch branch, where `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all go to `NetworkErrorMapper`. A phone that is switching from Wi-Fi to mobile data for a second therefore gets the same final failure as a phone with no network at all. A caller who wants a second attempt has to inspect the returned wrapper, work out that the failure was a connection problem, and call `dispatch()` again.

These three exceptions share a mapper, but they do not mean the same thing for a payment. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not established, so in both cases the failed request did not reach the server. `SocketTimeoutException` is ambiguous, because it can also be raised while waiting for a response to a request that the server has already processed. Repeating after a timeout could submit the same payment twice. I therefore repeat only on the first two and leave the timeout as a single attempt.

The obvious alternative is to put the repetition in `dispatch()`, looping over the `ResultWrapper` that comes back. By then the exception has already been through `NetworkErrorMapper`, so I would have to recover its type from the mapped failure, and the distinction between a timeout and a refused connection may be lost. Looping around the whole of `call()` would also create the service and write the log entry again for each attempt. A loop directly around `service.block()` still has the raw exception and repeats only the part that failed, so I put it in a private `runBlock` in `SafeNetworkCall`.

Repeating has to be the caller's decision, because `block` is supplied by the caller and may do more than one thing. If it makes two service calls and the second one cannot connect, starting `block` again also repeats the first one, which had succeeded. The dispatcher has no way to detect that. The number of repeats is therefore a new last constructor parameter, `connectRetries`, with a default of 0, and its documentation says that `block` must be safe to run again from the start. Both `NetworkCallDispatcher` and `SafeNetworkCall` have public constructors, so both get the default, and Kotlin code that passes the current five arguments compiles as before.

With the default, `runBlock` makes one attempt. The first exception finds `retriesLeft` at 0 and is rethrown as the same object, so the catch in `call()` receives exactly what it receives now. A negative value behaves like 0, because the check is `retriesLeft <= 0`. I prefer that to a `require`, since callers of this class expect to inspect a wrapper rather than handle a throw. A null result from `block` passes through `runBlock` and still becomes `EmptyResponseException` at the call site, so an empty response is never repeated.

Take `connectRetries = 2` and a block that throws `UnknownHostException` on its first run and returns "ok" on its second. The present lines have no second run, so the result is whatever `NetworkErrorMapper` makes of the exception. With the new lines, `runBlock` pauses for 500 milliseconds, runs the block again and returns "ok", which continues along the normal success path. If the block throws `ConnectException` every time, it runs three times, with pauses of 500 and 1000 milliseconds, and the third exception goes to `NetworkErrorMapper`. If it throws `SocketTimeoutException` on the first run, there is no pause and no second run, even though two repeats are allowed.

The pause doubles after each repeat and is capped at 4000 milliseconds, so a large repeat count does not lead to ever longer waits. An opted-in call that keeps failing does take longer to report its failure, and that is the price the caller accepts by asking for repeats. I use `delay` from the coroutines library that the class already depends on, so the pause does not block an IO thread.

Cancellation needs some care, because the catch in `runBlock` takes every `Exception`. A `CancellationException` thrown by `block` is not a connection failure, so it is rethrown at once. The `delay` sits after the try, so a cancellation during the pause also leaves the loop instead of starting another attempt. In both cases `call()` handles it through its existing `CancellationException` branch, which returns `ExceptionFailure`.

The session check happens once, before the first attempt, and I leave it there. A session could expire during the pauses, but they are short, and the server would probably reject such a request in the same way as one whose session expires just after the check. Some comments have to follow the new behaviour: the file header should say that `block` may run more than once, and the comment in the catch branch should say that connection errors arrive there only when `runBlock` gives up.

Tests should count how often `block` runs. They should pin one run with the default for `ConnectException`, one run for `SocketTimeoutException` with repeats allowed, success on the second run after `UnknownHostException`, and exactly three runs when two repeats are allowed and every attempt is refused. A cancellation during the pause should leave the count at one. It is easier to test `SafeNetworkCall.call()` directly than `dispatch()`, because `dispatch()` switches to `Dispatchers.IO`, where the virtual time of a coroutine test does not apply to `delay`. The tests will also need a stand-in for `SessionManager`, and how easily it can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * SafeNetworkCall. That call checks the session, builds a responseType service from a client held
  * by sessionManager, and runs block with that service as its receiver. A non-null result becomes
  * Success, and every Exception is caught and turned into a failure variant, so callers inspect the
- * wrapper instead of handling throws.
+ * wrapper instead of handling throws. A caller may allow connectRetries repeats of block; they are
+ * used only when no connection to the server was made, never after a timeout, because a payment
+ * request that timed out may already have been processed.
  */
 package payment.adyen
 
@@ -27,21 +29,28 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonParseException
 
+/**
+ * connectRetries is the number of times block may be repeated after a failure to connect. The
+ * default of 0 runs it once. Each repeat starts block from the beginning, so allow repeats only
+ * when block makes a single service call or is otherwise safe to run again.
+ */
 class NetworkCallDispatcher(private val checkSession: Boolean,
                             private val sessionManager: SessionManager,
                             private val responseType: Class<*>,
                             private val block: suspend Any?.() -> Any?,
-                            private val notify: Boolean) {
+                            private val notify: Boolean,
+                            private val connectRetries: Int = 0) {
 
     /**
      * Each dispatch creates a fresh SafeNetworkCall, so no state carries over between calls.
      */
     suspend fun dispatch(): ResultWrapper<Any> {
         return withContext(Dispatchers.IO) {
-            SafeNetworkCall(checkSession, sessionManager, responseType, block, notify).call()
+            SafeNetworkCall(checkSession, sessionManager, responseType, block, notify, connectRetries).call()
         }
     }
 
@@ -49,7 +58,8 @@
                           private val sessionManager: SessionManager,
                           private val responseType: Class<*>,
                           private val block: suspend Any?.() -> Any?,
-                          private val notify: Boolean) {
+                          private val notify: Boolean,
+                          private val connectRetries: Int = 0) {
 
         suspend fun call(): ResultWrapper<Any> {
             return try {
@@ -66,8 +76,8 @@
 
                 sessionManager.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
 
-                //  block includes service function call
-                val result = service.block() ?: throw EmptyResponseException()
+                //  block includes service function call, runBlock repeats it if allowed
+                val result = runBlock(service) ?: throw EmptyResponseException()
                 // A null return from block has already become EmptyResponseException; a non-null
                 // result reaches dispatchEvent only when notify is false, and is then returned as
                 // Success tagged CacheSource.
@@ -75,7 +85,8 @@
                     sessionManager.dispatchEvent(result)
                 ResultWrapper.Success(result, ResultWrapper.DataSource.CacheSource)
             } catch (e: Exception) {
-                // Network-level errors, the failed session check, an empty body (passed with 6),
+                // Network-level errors (for a failure to connect, only once runBlock gives up),
+                // the failed session check, an empty body (passed with 6),
                 // bad JSON and cancellation each go to their own mapper or variant; only the
                 // remaining exceptions are logged before being wrapped as ErrorFailure.
                 when (e) {
@@ -91,5 +102,36 @@
                 }
             }
         }
+
+        /**
+         * Runs block and repeats it, at most connectRetries times, while it fails to connect.
+         * Any other exception, and the last failure to connect, is rethrown unchanged so that
+         * call maps it as usual.
+         */
+        private suspend fun runBlock(service: Any?): Any? {
+            var retriesLeft = connectRetries
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            while (true) {
+                try {
+                    return service.block()
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || !failedToConnect(e)) throw e
+                }
+                // A cancellation during the pause leaves the loop, no further attempt is made.
+                delay(pauseMillis)
+                retriesLeft--
+                pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+
+        // SocketTimeoutException is left out on purpose: the server may already have processed
+        // the request, and repeating it could submit the same payment twice.
+        private fun failedToConnect(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException
+
+        private companion object {
+            const val FIRST_RETRY_PAUSE_MILLIS = 500L
+            const val MAX_RETRY_PAUSE_MILLIS = 4000L
+        }
     }
 }
